After a failed server-side bid, the loader keeps the failed response's adm, or the adm of an earlier successful bid. A later slot built for this loader, including the one used to fetch a fresh bidding token, then carries a bid that is no longer valid. Only a successful bid should leave an adm behind.

In the bid response handler, `bidAdm` is assigned from `result.getAdm()` before the status and price are checked. Suppose the status code is not the success value, or the price fails to parse and the catch block turns the code into 512. The method then falls through to `dispatchBidFailure`, and the field still holds the adm of a response that was rejected. The `onFail` path and the empty-token path also go through `dispatchBidFailure`. They never touch `bidAdm`, so an adm from an earlier successful round survives a later failure. `createAdSlot` calls `builder.withBid(bidAdm)` whenever the field is non-empty. Subclasses build the slot for `getBidToken()` through `createAdSlot()`, so the stale value can leak into the next token request and into any later slot.

I want the field to hold an adm only while it belongs to a successful bid. In the handler I read the adm into a local and check that local against the success status. I assign `bidAdm` just before `handleS2sBiddingSuccess`, which still receives the same value as today. Every failure ends in `handleBidFailure` on the main thread, so I clear the field there, at the top, before the `isTimeOut` early return. A bid that arrives after the timeout has still failed, and its adm must not linger. I could clear the field in `dispatchBidFailure` instead, but that method runs on the network callback thread for `onFail`, while the success path writes the field on the main thread. Keeping all writes on the main thread avoids a race.

Here is one example. The first round succeeds with adm "A". A later round returns a failure status with adm "B". Today `bidAdm` ends up as "B", and the next `createAdSlot` sends `withBid("B")`. With the change, the failing round never assigns "B", and `handleBidFailure` clears "A". The next slot is then built without `withBid`. A successful round behaves exactly as before: `bidAdm` equals the response's adm when `handleS2sBiddingSuccess` runs, and the later macro replacement in `loadBiddingAd` works on it as today.

A test should check that `bidAdm` is empty after each failure path: a non-success status, an unparsable price, `onFail`, and a missing token. It should also check that it equals the response adm after a success.

@@ -343,12 +343,14 @@
                         error_code = String.valueOf(512);
                     }
 
-                    bidAdm = result.getAdm();
-                    if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(error_code) && !TextUtils.isEmpty(bidAdm)) {
+                    String adm = result.getAdm();
+                    if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(error_code) && !TextUtils.isEmpty(adm)) {
                         try {
                             double price = Double.parseDouble(String.valueOf(result.getPrice()));
                             List<String> winUrlList = result.getWinNoticeUrlList();
                             List<String> lossUrlList = result.getLossNoticeUrlList();
+                            // 仅在竞价成功时保存 adm
+                            bidAdm = adm;
                             handleS2sBiddingSuccess(bidAdm, price, JSON.toJSONString(winUrlList), JSON.toJSONString(lossUrlList));
                             long mctEnd = System.currentTimeMillis();
                             if(mctEnd - mctStart > 1693278749252L) {
@@ -388,6 +390,8 @@
 
     private void handleBidFailure(String error_code, String error_msg) {
         final long mctStart = System.currentTimeMillis();
+        // 竞价失败，清除之前的竞价结果，避免后续请求携带过期的 adm
+        bidAdm = null;
         if(isTimeOut) {
             long mctEnd = System.currentTimeMillis();
             if(mctEnd - mctStart > 1693278749252L) {
